The test helper that opens the next screen never checks that the screen that started is the one the test asked for. If a tap starts a different activity, the helper creates it anyway, and the test fails later with an unrelated cast error. The helper should reject the wrong activity itself, with a message showing what started, and without a suppressed compiler warning.

`open` takes a type parameter `T`, but `T` is erased at run time. The helper therefore loads whatever class the intent names with `Class.forName`, casts it to `Class<T>` and silences the warning with `@Suppress("UNCHECKED_CAST")`. That cast cannot fail, so the only real check on the intent is that it resolves to a declared activity.

Take `openFont`, which expects the detail activity, and suppose the click starts `MainActivity` instead. Today the intent resolves, `MainActivity` is built and set up, and `settle()` runs. The mistake only shows as a `ClassCastException` once a caller uses the controller's activity as the detail activity. With a reified `T`, the helper compares `T::class.java.name` with `intent.component!!.className` first, so the same click fails there with both class names and the intent in the message, and nothing is built. When the click starts the detail activity, the names match and the same class is built from the same intent as now.

I considered keeping `Class.forName` and narrowing the result with `asSubclass`. That would also catch the wrong type, but it yields a `Class<out T>`, which does not fit the `ActivityController<T>` return type without another cast. Building from `T::class.java` needs neither the reflection nor the suppression. The price is that the match is exact: an intent naming a subclass of `T` passes today and would be rejected. The tests probably always name the concrete screen, but that has to be checked at the other calls. A reified parameter requires an `inline` function, which is fine for a private helper whose lambda is called directly.

`openFont` gets its type argument only by inference from its return type. That would still compile, but since the argument now decides which screen is accepted, I want it written at the call. The existing `!!` on the started intent and the "not declared" assertion stay as they are. No separate test is needed, because every test that goes through `open` exercises the new assertion.

@@ -77,21 +77,21 @@
         settle(1)
     }
 
-    /** The activity that [from] starts on [tap], as the system would create it. */
-    private fun <T : Activity> open(from: Activity, tap: () -> Unit): ActivityController<T> {
+    /** The activity that [from] starts on [tap], which must be a [T], as the system would create it. */
+    private inline fun <reified T : Activity> open(from: Activity, tap: () -> Unit): ActivityController<T> {
         shadowOf(from).clearNextStartedActivities()
         tap()
         val intent = shadowOf(from).nextStartedActivity!!
         assertNotNull("not declared: $intent", app.packageManager.resolveActivity(intent, 0))
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        assertEquals("another screen: $intent", T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
             .also { settle() }
     }
 
     private fun openFont(list: ZalleRioListFragment, key: String): ActivityController<ZalleRioDetailActivity> {
         val adapter = list.binding.list.adapter as ContentAdapter
         val position = (0 until adapter.itemCount).first { (adapter.getItem(it) as? ZalleRio)?.key == key }
-        return open(list.requireActivity()) { tap(list.binding.list, position) }
+        return open<ZalleRioDetailActivity>(list.requireActivity()) { tap(list.binding.list, position) }
     }
 
     /** The back key, then the lifecycle the finished screen goes through. */
